The image slider can show pages but gives the screen that hosts it no way to react when the user taps one. Every page is a packaged drawable with nothing interactive on it, so anything meant to happen on a tap needs work outside the adapter that has to guess which page is showing. Add a way for the host to register a single callback that receives the tapped slider item and its position. With no callback registered, pages must behave exactly as they do today. Registering or clearing the callback should take effect on the pages already shown.

Today the adapter does one thing per page. In onBindViewHolder it looks up the SliderImages at the given position in mSliderItems and sets its drawable on ivSliderImage through the view holder's binding. Nothing else is wired to the page's root view. So a tap on a page goes nowhere, and the adapter offers no hook for one. A host that wants to open something for a given slide has to reach into the slider view and work out the current page on its own. That is awkward, because the adapter is the only place that knows which item was bound to which page.

The need comes from the adapter's own job. It turns a list of SliderImages into pages, so it is the natural place to report which item a tap landed on. The item and its position are both in hand in onBindViewHolder: sliderItem is already a final local and position is already a final parameter. An anonymous listener can capture both without any further lookup.

I want a small nested interface with one method, onSliderItemClick(SliderImages item, int position). There will be one private field holding the current listener and a public setter, setOnItemClickListener, that stores it and calls notifyDataSetChanged. The setter follows the pattern the class already uses in renewItems, setmSliderItems and deleteItem. Each of those changes state and then calls notifyDataSetChanged so the slider rebinds its pages, and the same call makes a newly set or cleared listener reach pages that are already on screen.

I considered handing the listener in through another constructor overload. The two existing constructors already cover the with-list and without-list cases, and tripling them for an optional callback is clumsy. A setter also allows the listener to be swapped or removed later.

I also considered always installing a click listener on the root and checking the field only when a tap happens. That would quietly change behaviour for every current user. On Android, setOnClickListener makes the view clickable even when nothing is registered, and a clickable root inside a pager consumes taps it did not consume before. So I install the click listener only when a listener is present. Otherwise I call setOnClickListener(null) and then setClickable(false), because the null call alone would still leave the root clickable. The else branch also matters if the slider library reuses view holders. A holder bound while a listener was set and rebound after it was cleared must not keep the old callback. Inside onClick I check the field again before calling it. That costs nothing and covers a tap that arrives after the field was cleared but before the rebind has happened.

The position handed to the callback is the same index used for mSliderItems.get(position), so it indexes the adapter's current list. After deleteItem the indices shift. That method already calls notifyDataSetChanged, so the rebind captures fresh positions and items. The same holds after renewItems or setmSliderItems. The only way to get a stale position is for the host to mutate its own list directly without notifying, and that already breaks getCount today.

Two examples. Take an adapter built from a list of two items, logo06 and logo10, as the existing test does. Currently a tap on the second page does nothing. With the new lines and a listener set, the same tap calls onSliderItemClick with the logo10 item and position 1. If deleteItem(0) is then called, the rebind makes the logo10 page report position 0. Take the same adapter with no listener: the root gets a null click listener and is made non-clickable, so taps do nothing, as now.

The changes touch five places. There is a new import of android.view.View for the click listener type. The field goes next to context and binding, with a short comment. The setter goes just before onCreateViewHolder. The wiring goes in onBindViewHolder after setImageResource. The interface goes after SliderAdapterVH at the end of the class. No existing signature, return value or exception changes. The existing construction through the two-argument constructor compiles and behaves the same, since it never sets a listener. The comment about getImage supplying a resource id stays true, and I leave it alone.

A test should check three things: no listener means the page root is not clickable; after setting a listener, performClick on the second page's root reports the second item and position 1; and clearing the listener with null leaves the root non-clickable again after rebind. A further case can delete the first item and confirm that the remaining page then reports position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calteto.salamfm.Model.SliderImages;
@@ -29,6 +30,11 @@
     private Context context;
     SliderImageBinding binding;
 
+    /**
+     * Receives taps on slider pages; null means pages are not clickable.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+
     public SliderAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback told about taps on a page, or clears it with null. Pages already shown
+     * are rebound so the change takes effect on them too.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         return new SliderAdapterVH(SliderImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -61,6 +76,21 @@
         // getImage supplies a resource id, so every page shows a packaged drawable rather than a
         // downloaded image.
         viewHolder.binding.ivSliderImage.setImageResource(sliderItem.getImage());
+
+        if (onItemClickListener != null) {
+            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSliderItemClick(sliderItem, position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the page stays non-clickable, so a reused holder drops any old one.
+            viewHolder.binding.getRoot().setOnClickListener(null);
+            viewHolder.binding.getRoot().setClickable(false);
+        }
 
     }
 
@@ -83,4 +113,11 @@
         }
     }
 
+    /**
+     * Told which slider item was tapped and its position in the adapter's current list.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderImages item, int position);
+    }
+
 }
